On today's reminders page, a refresh that does not go well can leave the user stuck. When the server answers with a message instead of reminders, the list is hidden and the pull gesture goes with it, so there is no way to ask again from that page. When the reply carries no readable status, the refresh is never ended. The user should be able to reload by tapping the message, without old reminders reappearing behind it, and every reply to this page's request should end the refresh, even an empty or unreadable one.

The page has two states that a user cannot leave, and both come from how onDataReceive treats a reply other than a good one. In the last branch of the posted runnable, noremindTV becomes visible with info as its text and recyclerView is set to GONE. Refreshing is a gesture on recyclerView, so hiding it also hides the only control that starts a new request. Nothing in onCreateView gives noremindTV any behaviour after it is looked up, so the message is a dead end for as long as that view lives.

The second state comes from the code that reads the status. The only refreshComplete calls sit inside the runnable that is posted after code and info have been read. If getString throws a JSONException, the catch prints the stack trace and nothing is posted, so the refresh is never ended. The same happens when data is null for id 2097157, because the condition is simply false. An empty list is worse: get(0) throws an index exception that the JSONException catch does not cover, and it goes up to whoever delivered the data.

Take a reply whose list is [{code:"3",info:"nothing today"}]. Under the present lines the text shows "nothing today", the list is GONE, and tapping does nothing. Under the new lines the same text appears, but a tap hides it, makes the list visible and calls refresh(), so a new request goes out with the loading header on screen. If the next reply is [{code:"0",info:"ok"}, r1], its single reminder goes into the list as it would after a pull.

Now take [{info:"ok"}, r1], where code is missing. At present getString("code") throws, the trace is printed, and the header is left in its refreshing state. With the change the trace is still printed, and then a post calls refreshComplete and loadMoreComplete, so the header closes and the user can pull again. An empty list, which throws today, takes the same route and returns before get(0) is reached, and null data for this id does too.

For the way back from the message I considered calling updateDates() straight from the tap and leaving the text in place until the reply arrives. That is shorter, but the user would see no sign that anything is happening, and several taps would queue several requests on the thread pool. Putting the list back first and going through recyclerView.refresh() gives the usual loading header, and since the message is gone after the first tap it cannot be tapped again. It also keeps a single path into loading, because the refresh listener is what hands the runnable to the pool.

Bringing the list back raises a question that does not matter while it stays hidden: what is in it. Today any code other than "0" leaves todayReminds alone, so rows from an earlier good reply would reappear under the header after the server has said something else in their place. I therefore empty todayReminds and notify the adapter when the message takes over. The clearing stays inside the posted runnable, so the list the adapter reads still changes on the UI thread only.

That clearing has one further effect worth stating. The list is a field of the fragment, so if the view is rebuilt after a message, the new list starts empty where it would have shown the older rows until the next reply. I think that is right, since those rows have already been replaced by the message. Code "5" is different: it keeps the previous reminds, and I leave it so. The comment that says every other code keeps them has to be corrected to make this distinction.

For unreadable replies I only end the refresh and show no text. There is no info to display in that case, and inventing wording here would put a user-visible string in the code. If such a reply follows a tap on the message, the user is left with an empty but visible list that can be pulled, which is enough to recover. The ending has to be posted, because the request runs on a pool thread and the reply probably arrives there as well.

Replies with another dataId must stay ignored, so the extra branch checks the id before ending anything. The fragment is created with a plain new TodayRemindPageFragment() in the pager adapter, and that keeps working because the constructor and the callback signature are untouched.

A test should pin down four things. A message reply followed by a tap makes the list visible and empty and starts exactly one new request. A reply without code, an empty list and null data with id 2097157 each end the refresh without an exception. Null data with a different id does nothing. A good reply after a tap shows its reminders and leaves the message hidden.

@@ -3,7 +3,8 @@
  * refresh listener hands a runnable to a thread pool. That runnable builds a LauncherRemindData
  * request and registers this fragment as its callback. onDataReceive strips the status object from
  * the reply and then, on the UI thread, replaces the shared list, shows a toast or swaps the list
- * for a message view.
+ * for a message view. Tapping the message brings the list back and refreshes it again. A reply
+ * without a readable status only ends the refresh.
  */
 package com.torvonex.medicalpad.app.ui;
 
@@ -76,6 +77,13 @@
         recyclerView = (XRecyclerView)rootView.findViewById(R.id.remind_recycler);
         adapter = new RemindRecyclerAdapter(this.getActivity(), todayReminds, false);
         noremindTV = (TextView)rootView.findViewById(R.id.remind_recycler_tv);
+        // The message hides the list and the pull gesture with it, so a tap on it is the way back.
+        noremindTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromMessage();
+            }
+        });
 
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -93,19 +101,48 @@
         ThreadPoolUtil.getInstance().execute(todayRunnable);
     }
 
+    /**
+     * Puts the list back in place of the message before refreshing, so that the loading header is
+     * on screen while the request runs.
+     */
+    private void retryFromMessage(){
+        noremindTV.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.refresh();
+    }
+
+    /**
+     * Ends the refresh for a reply that has no readable status. The reminds stay as they are and
+     * the user can pull again.
+     */
+    private void endUnreadableRefresh(){
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.refreshComplete();
+                recyclerView.loadMoreComplete();
+            }
+        });
+    }
+
     @Override
     public void onDataReceive(int dataId, Object[] data) {
         // data[0] is a list whose first element holds code and info. For example, from
         // [{code:"0",info:"ok"}, r1, r2], removing index 0 leaves [r1, r2] for the adapter.
         if (data != null && dataId == 2097157){
             final ArrayList<JSONObject> resultObjs = (ArrayList<JSONObject>) data[0];
+            if (resultObjs.isEmpty()){
+                // Not even the status object came back.
+                endUnreadableRefresh();
+                return;
+            }
             try {
                 final String code = resultObjs.get(0).getString("code");
                 final String info = resultObjs.get(0).getString("info");
                 resultObjs.remove(0);
                 // The list the adapter reads and the views are changed in a post, so they change
-                // on the UI thread. Only code "0" replaces the list; any other code keeps the
-                // previous reminds.
+                // on the UI thread. Code "0" replaces the list, code "5" keeps the previous
+                // reminds, and any other code empties the list behind the message.
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -123,6 +160,10 @@
                             noremindTV.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                             noremindTV.setText(info);
+                            // A tap on the message shows the list again; it must not bring back
+                            // reminds that this reply has replaced.
+                            todayReminds.clear();
+                            adapter.notifyDataSetChanged();
                             //其他情况
                         }
                         recyclerView.refreshComplete();
@@ -130,7 +171,10 @@
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                endUnreadableRefresh();
             }
+        } else if (dataId == 2097157){
+            endUnreadableRefresh();
         }
     }
 
